The subtitle in the invite list is one flat run of plain text, so inviter, group, outcome and time all look alike and a long list is hard to scan. Make the inviter's and the group's names stand out in bold, in whatever order the translated sentence puts them. Colour the outcome label: green for accepted, red for rejected, grey for ignored. Invites and requests that have no wording yet currently show two stray blanks before the time; they should show the time alone. Otherwise the characters shown must stay as they are.

The row's second line carries up to five facts: who acted, which group it concerns, what happened, how it was handled and when. Today getView collects a String from getInviteMsg, a String from getStateText and a String from TimeUtil, glues them in a StringBuilder and hands subtitle.toString() to subtitle_tv. Everything arrives as plain characters, so the view has nothing to tell a nickname from the sentence around it. In a list of many invites to similar groups the reader has to read each line in full.

The cause sits earlier than the join. getInviteMsg runs String.format on a resource with inviterName and groupName, and once that returns, the positions of the two names are gone. Styling has to happen either while the names are being put in or by finding them again afterwards.

Finding them again is the obvious shortcut, and it is wrong. Searching the finished sentence with indexOf fails when one nickname is contained in the other, when both are the same, or when a nickname happens to be a word of the sentence itself. A group called "group" would get the wrong word in bold. Wrapping the names in marker characters and stripping them later works better, but it adds a second pass and assumes that no nickname contains the marker.

The standard library has a cleaner hook. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself through formatTo, and formatter.out() gives back the same builder. At that moment the builder's length is exactly where the name starts, so the argument can append its text and set a bold span over it. The placeholders may then come in any order or be repeated in a translation, and each occurrence marks itself.

That suggests splitting the work differently. getInviteMsg keeps its job of choosing the wording by type and state, but returns the string resource id, with 0 when there is none. The switch becomes easier to read, since the six repeated String.format calls shrink to six assignments. A new getSubtitle does the formatting and joining, and getView only sets the result. The nicknames are then looked up for the subtitle only when there is a sentence to put them in.

Once the pieces go into one builder, the outcome label is simple: append it and put a ForegroundColorSpan over just that stretch. I use green for accept, red for reject and grey for what remains, which is ignore. The colours are fixed mid tones kept as constants in the adapter. I choose them to be legible on a light background, and that is still to be checked against the row layout and any dark theme.

The label applies to invites to the user and to join requests, probably only the types groupChat and groupChat_register, and both of those always get a wording. For groupChat_invite and groupChat_req the outcome is already part of the sentence, through the separate agree and reject strings. I leave those sentences uncoloured apart from the bold names. Picking the outcome word out of a translated sentence would bring back the search problem I am avoiding.

There is also a small flaw in the present join. When a groupChat_invite or groupChat_req is neither accepted nor rejected, msg stays the empty string, yet the time is still preceded by two spaces. The subtitle therefore starts with blanks and looks indented next to its neighbours. In the new builder the two spaces go in only if something already stands before them.

Take an accepted groupChat invite and suppose the wording is "%s invites you to %s", the inviter is Anna, the group is Chess, the label is "Accepted" and the time is "10:30". The present lines give "Anna invites you to Chess Accepted  10:30" with no styling. The new lines give the same characters, with bold over 0 to 4 and over 20 to 25, and green over 26 to 34. If a translation used "%2$s: %1$s", the bold ranges would follow the names without further work.

Now take a groupChat_invite that is still waiting, with the same time. At present msg is "", the state is null, and the text becomes "  10:30" with its two leading blanks. With the new lines the resource id is 0, nothing is formatted, the builder is empty when the time comes, and the row reads "10:30". If the time is empty too, the subtitle is empty, as it is today.

A few details need care. String.format prints a null nickname as "null", whereas SpannableStringBuilder.append fails on a null CharSequence, so the name argument passes its value through String.valueOf and the old result holds. An empty nickname would lead to a zero-length exclusive span, which the platform rejects with an error in the log, so the shared append helper sets the span only when characters were really added. Each stretch also needs its own span object, because one instance can mark only a single range in a builder; hence a fresh StyleSpan for every name.

A Formattable receives the flags, width and precision of its placeholder and may ignore them, and mine does. For a plain %s or %1$s that changes nothing. A padded or upper-case placeholder would lose its effect, but these sentences probably contain none; the six message strings deserve a quick check in every language. Both spans are exclusive at both ends, so text appended after a name or label does not take on its style.

Row reuse needs no extra reset. All styling lives in the text that setText replaces on each bind, unlike a typeface or text colour set on the view, which would leak from a handled row into a waiting one. InviteListActivity holds the adapter as a field of type InviteListAdapter, and neither the class name nor any non-private member changes. The comment in afterInject names getInviteMsg as a user of the nicknames, which stops being true, so it has to name getSubtitle instead.

A test should pin both the characters and the ranges. For an accepted, a rejected and an ignored groupChat invite I would compare the plain string with the old join and check the colour over the label. For a sentence with its placeholders swapped, and for an inviter and group sharing one nickname, I would check that there are two bold spans at the right places. A waiting groupChat_req should give exactly the time, and a null and an empty nickname should both pass without an exception.

@@ -8,6 +8,11 @@
 package com.branoro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,21 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * The group invites and join requests: the group's head image and name, and a line telling who
- * invited or asked whom, with the time; a handled invite also shows how it was handled.
+ * invited or asked whom, with the time; a handled invite also shows how it was handled. The names
+ * in that line are bold and the label of the outcome is coloured.
  */
 @EBean
 public class InviteListAdapter extends MdBaseAdapter<RyInvite> {
+
+    // Colours of the handled-state label.
+    private static final int COLOR_ACCEPT = 0xFF2E7D32;
+    private static final int COLOR_REJECT = 0xFFC62828;
+    private static final int COLOR_IGNORE = 0xFF757575;
 
     @SystemService
     LayoutInflater inflater;
@@ -48,7 +62,7 @@
 
     @AfterInject
     void afterInject() {
-        // Set after injection so that getView and getInviteMsg can resolve nicknames.
+        // Set after injection so that getView and getSubtitle can resolve nicknames.
         property = xmppBean.provideJidProperty();
     }
 
@@ -74,63 +88,74 @@
             // The head image is loaded for the invite's jid, the group, not for the inviter.
             applicationBean.loadHeadImage(holder.icon_iv, invite.getJid());
             holder.name_tv.setText(property.getNickName(invite.getJid()));
-            String msg = getInviteMsg(invite);
-            String state = getStateText(invite);
-            String time = TimeUtil.timeTransform(context, invite.getStamp());
-            // The parts are joined as msg, one space, state, two spaces, time. For example, a
-            // handled invite to the user gives "<wording> <accepted label>  <time>", and a waiting
-            // one gives "<wording>  <time>".
-            StringBuilder subtitle = new StringBuilder(msg);
-            if (state != null) {
-                subtitle.append(' ').append(state);
-            }
-            // The time is appended only when TimeUtil returns a non-empty string, so no trailing
-            // spaces are left.
-            if (time != null && time.length() > 0) {
-                subtitle.append("  ").append(time);
-            }
-            holder.subtitle_tv.setText(subtitle.toString());
+            holder.subtitle_tv.setText(getSubtitle(invite));
         }
         return convertView;
     }
 
     /**
-     * The same wording as the invite row of the session list: inviter (the extra jid) and group
-     * (the invite jid); invites and requests read only once accepted or rejected.
-     */
-    private String getInviteMsg(RyInvite invite) {
-        // The nickname of the extra jid fills the first placeholder of each format string and the
-        // group's nickname fills the second.
-        String inviterName = property.getNickName(invite.getExtraJid());
-        String groupName = property.getNickName(invite.getJid());
-        String msg = "";
+     * The format string of the same wording as the invite row of the session list, or 0 for no
+     * wording; invites and requests read only once accepted or rejected.
+     */
+    private int getInviteMsg(RyInvite invite) {
+        int msg = 0;
         // Any type not listed, and an invite or request of the listed types that is neither
-        // accepted nor rejected, leaves msg as the empty string.
+        // accepted nor rejected, leaves msg at 0.
         switch (invite.getType()) {
             case groupChat:
-                msg = String.format(context.getString(R.string.message_session_invite_msg), inviterName, groupName);
+                msg = R.string.message_session_invite_msg;
                 break;
             case groupChat_register:
-                msg = String.format(context.getString(R.string.message_session_invite_apply_msg), inviterName, groupName);
+                msg = R.string.message_session_invite_apply_msg;
                 break;
             case groupChat_invite:
                 if (invite.getState() == RyInvite.State.accept) {
-                    msg = String.format(context.getString(R.string.message_session_invite_agree_msg), inviterName, groupName);
+                    msg = R.string.message_session_invite_agree_msg;
                 } else if (invite.getState() == RyInvite.State.reject) {
-                    msg = String.format(context.getString(R.string.message_session_invite_reject_msg), inviterName, groupName);
+                    msg = R.string.message_session_invite_reject_msg;
                 }
                 break;
             case groupChat_req:
                 if (invite.getState() == RyInvite.State.accept) {
-                    msg = String.format(context.getString(R.string.message_session_invite_agree_you_msg), inviterName, groupName);
+                    msg = R.string.message_session_invite_agree_you_msg;
                 } else if (invite.getState() == RyInvite.State.reject) {
-                    msg = String.format(context.getString(R.string.message_session_invite_reject_youe_msg), inviterName, groupName);
+                    msg = R.string.message_session_invite_reject_youe_msg;
                 }
                 break;
             default:
                 break;
         }
         return msg;
+    }
+
+    /**
+     * The parts joined as wording, one space, state label, two spaces, time. Without a wording the
+     * time stands alone, and without a time no trailing spaces are left.
+     */
+    private CharSequence getSubtitle(RyInvite invite) {
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        int msg = getInviteMsg(invite);
+        if (msg != 0) {
+            // The first argument is the inviter (the extra jid), the second the group (the invite
+            // jid). The formatter writes straight into the builder, so each name can style itself
+            // wherever the format string places it.
+            new Formatter(subtitle).format(context.getString(msg),
+                    new BoldName(property.getNickName(invite.getExtraJid())),
+                    new BoldName(property.getNickName(invite.getJid())));
+        }
+        String state = getStateText(invite);
+        if (state != null) {
+            subtitle.append(' ');
+            appendStyled(subtitle, state, new ForegroundColorSpan(getStateColor(invite.getState())));
+        }
+        String time = TimeUtil.timeTransform(context, invite.getStamp());
+        if (time != null && time.length() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append("  ");
+            }
+            subtitle.append(time);
+        }
+        return subtitle;
     }
 
     /**
@@ -158,6 +183,39 @@
         }
     }
 
+    private static int getStateColor(RyInvite.State state) {
+        if (state == RyInvite.State.accept) {
+            return COLOR_ACCEPT;
+        }
+        return state == RyInvite.State.reject ? COLOR_REJECT : COLOR_IGNORE;
+    }
+
+    private static void appendStyled(SpannableStringBuilder out, String text, Object span) {
+        int start = out.length();
+        out.append(text);
+        // An exclusive span must not be empty.
+        if (out.length() > start) {
+            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A format argument that writes a nickname in bold; the formatter must write into a
+     * SpannableStringBuilder.
+     */
+    private static class BoldName implements Formattable {
+        private final String name;
+
+        BoldName(String name) {
+            this.name = String.valueOf(name);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            appendStyled((SpannableStringBuilder) formatter.out(), name, new StyleSpan(Typeface.BOLD));
+        }
+    }
+
     /**
      * Caches the row's views in its tag, so lookups run only when a row is inflated.
      */
